When loading a later page of the playlist fails, the user is left stuck at the end of the list. The loading indicator stays on although nothing is loading, the last row is blank, and nothing shows how to continue. An error other than a timeout gives no message at all.

After such a failure the indicator should go away and the end of the list should show the connection error, with a tap there requesting the same page again. Until then, scrolling alone should not repeat the request, but returning to the screen should still retry by itself.

The trouble sits in the failure path of loadNextPlaylist. It sets nextPlaylistLoading, calls showIndicator and requests the page at the current next-items url. On a timeout it clears the flag, logs and shows a toast; on any other error it clears the flag and logs. Neither callback calls hideIndicator, so an indicator switched on for this request is left on after the request is over.

The second half of the problem is in getView. The trailing row is made INVISIBLE, cleared with setupView(null) and used purely as a trigger for loadNextPlaylist. That works while a page is on its way, but after a failure the same invisible row is all the user has at the end of the list. A new attempt happens only if the row is bound again, and clearing the flag does not cause a bind.

The click listener closes the last way out. When cell is null it returns at once, and cell is null exactly on the trailing row. So even if the row were visible, a tap on it would be swallowed. Three pieces therefore have to move together: the failure callbacks, the look of the trailing row, and what a tap on it means.

I take a concrete case. Say getCount() returns 11 and the list has not reached its end, so position 10 is the trailing row. Today, binding position 10 hides the row and starts the request. If it times out, nextPlaylistLoading goes back to false, a toast appears, the row stays INVISIBLE and the indicator keeps showing. If it ends in onError instead, the user sees the same thing without even the toast.

With the change, the same timeout sets nextPlaylistFailed to true, hides the indicator and notifies the adapter. Position 10 is bound again and takes the failed branch: the row is VISIBLE, the first cell carries R.string.connection_error, and no request starts. A tap reaches retryNextPlaylist, which calls loadNextPlaylist; that resets nextPlaylistFailed to false and asks for the same next-items url, since a failure leaves that url alone.

The flag has to be separate from nextPlaylistLoading. The loading flag answers whether a request is running, and false covers both the state before the first attempt and the state after a failed one. Those two need opposite behaviour on bind: the first must request, the second must wait. Without the distinction, the refresh I issue to show the failure would itself start the next request, and a dead connection would turn into an endless loop of requests.

I considered simply hiding the indicator and calling notifyDataSetChanged in the failure callbacks, which is the smallest thing the code suggests. That is precisely the loop I just described, because binding the trailing row requests the page. A delayed automatic retry would avoid the tight loop, but it would need a limit, and once the limit is reached the user is stuck again. An explicit tap is simpler and leaves the decision with the person holding the phone.

Reusing the existing trailing row also seems better than a separate footer or a dialog. The row is already counted, already has a holder and already has click listeners on both layouts. It sits where the missing content would appear, so the message is in the right place. I reuse the connection error string the timeout toast already uses, and the platform's rotate icon hints at trying again, so no new resource is needed.

The failure only needs one cell, so layout2 becomes INVISIBLE while the row shows the error. Rows are recycled, which means this has to be undone on every other bind. I set the visibility of layout2 on each pass through getView rather than only in the failed branch, so a row that once showed the error comes back with both cells when it is reused for songs. INVISIBLE rather than GONE keeps the space of the second column, so the first cell should keep its place.

Sizing needs care too. Today the image gets its square size only inside setupView for an item, so a freshly inflated row used for the failure would keep whatever size its layout gives it. I pull that calculation into resizeImage and call it from both paths. The arithmetic stays as it is: a 1080 pixel screen with a 16 pixel margin still gives 516, and setupView still passes that same width on to loadImage.

Recycling brings one more risk. The first cell may have belonged to a song whose cover is still loading, and while the trailing row is invisible a late cover goes unnoticed. Once the row is visible, that cover would replace the retry icon. setupFailureView therefore clears the R.id.random_number tag, which the cover callback probably compares with its own request id before setting a drawable, so a late result should no longer match.

Coming back to the screen deserves its own thought. onResume refreshes the adapter, and today that binds an on-screen trailing row again and so starts a new attempt. I want to keep that, because a user who leaves to switch the network on should not have to tap as well. Resetting nextPlaylistFailed before the refresh does it. What does change is scrolling away and back: that used to repeat the request, and now it shows the error until the tap.

Repeated taps are safe. The first clears nextPlaylistFailed inside loadNextPlaylist, so a second tap arriving before the row is rebound finds the flag false and retryNextPlaylist returns. The refresh after a tap binds the trailing row as a loading row and calls loadNextPlaylist once more, but nextPlaylistLoading is already true and the method returns early. Other classes use this one only by its class object, for logging and for building a launch, so nothing changes for them.

A test should drive the next-page callback by hand. After onTimeout and after onError it should find the indicator hidden, the trailing row visible with the error text, and no further request however often that row is bound. A tap should produce exactly one request for the same url, and two quick taps still one. Resuming after a failure should issue a request without a tap, and a recycled failure row bound to a real cell should show both cells again.

@@ -5,9 +5,10 @@
  * initializePlaylist then fetches the first page, and its callback stores the playlist, starts ads
  * and analytics, and builds the adapter. While the playlist is not at end-of-list, the adapter
  * reports one extra invisible row, and binding that row calls loadNextPlaylist, which merges the
- * next page into the same Playlist and refreshes the list. Cover images load through the atlas
- * cache with per-view request ids and a few retries. Any touch or key input resets the auto-close
- * timer.
+ * next page into the same Playlist and refreshes the list. When such a request fails, that row
+ * becomes visible with the connection error text, and a tap on it requests the page again. Cover
+ * images load through the atlas cache with per-view request ids and a few retries. Any touch or
+ * key input resets the auto-close timer.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -113,6 +114,12 @@
 	 * run at a time. Every callback clears it.
 	 */
 	private boolean								nextPlaylistLoading			= false;
+	/**
+	 * True from the moment a next-page request fails until the next one starts or the activity
+	 * resumes. While it is set, the trailing row shows the connection error and waits for a tap
+	 * instead of requesting the page on every bind.
+	 */
+	private boolean								nextPlaylistFailed			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,10 @@
 
 		atlasCache.activate();
 
+		// A failed next page gets a new automatic attempt when the user comes back: the refresh
+		// below binds the trailing row again if it is on screen.
+		nextPlaylistFailed = false;
+
 		// The adapter stays null until the first page has arrived.
 		if (playListView.getAdapter() != null)
 			((ArrayAdapter<?>) playListView.getAdapter()).notifyDataSetChanged();
@@ -273,15 +284,16 @@
 		if (nextPlaylistLoading)
 			return;
 		nextPlaylistLoading = true;
+		nextPlaylistFailed = false;
 		showIndicator(indicatorImageView);
 		// Fetches the page at the current next-items url and merges it into the existing playlist
-		// instead of replacing it. A timeout or error clears the guard, so the next bind of the
-		// trailing row tries again.
+		// instead of replacing it. A timeout or error leaves that url alone and turns the trailing
+		// row into a retry row, so a tap requests the same page.
 		mirabexHttpUtils.getPlaylist(playlist.getCells().getNextItemsUrl(), handlerWrapper, new DataCallback<Playlist>() {
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
-				nextPlaylistLoading = false;
+				showNextPlaylistFailure();
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - timeput exception", e);
 				CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
 			}
@@ -304,10 +316,32 @@
 
 			@Override
 			public void onError(Exception e) {
-				nextPlaylistLoading = false;
+				showNextPlaylistFailure();
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - error", e);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed next-page request. The flag is set before the refresh, because binding the
+	 * trailing row without it would request the page again at once.
+	 */
+	private void showNextPlaylistFailure() {
+		nextPlaylistLoading = false;
+		nextPlaylistFailed = true;
+		hideIndicator(indicatorImageView);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called for taps on the trailing row. Does nothing unless the last next-page request failed.
+	 */
+	private void retryNextPlaylist() {
+		if (!nextPlaylistFailed)
+			return;
+		loadNextPlaylist();
+		// turns the retry row back into the invisible loading row
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -342,7 +376,10 @@
 			imageView.setCornersEnabled(true, true, true, true);
 		}
 
-		public void setupView(PlaylistItem item) {
+		/**
+		 * Makes the image a square that fits two columns and returns its side in pixels.
+		 */
+		private int resizeImage() {
 			int margin = uiCalculations.dimenInPixels(R.dimen.vertical_ui_cells_margin);
 			// Square side for two columns. For example, a 1080 px screen with a 16 px margin gives
 			// 540 − 16 − 8 = 516.
@@ -352,6 +389,24 @@
 			params.width = width;
 			params.height = width;
 			imageView.setLayoutParams(params);
+			return width;
+		}
+
+		/**
+		 * Shows the connection error with a retry icon, for a next page that could not be loaded.
+		 */
+		public void setupFailureView() {
+			resizeImage();
+			// Drops the request id, so a late cover of the song shown here before is ignored.
+			imageView.setTag(R.id.random_number, null);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			line1.setText(R.string.connection_error);
+			line2.setText("");
+			line3.setText("");
+		}
+
+		public void setupView(PlaylistItem item) {
+			int width = resizeImage();
 			refreshImageBackground(imageView);
 
 			line1.setText(item.getLine1());
@@ -396,9 +451,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cell is null on the trailing loading row, so taps there do nothing.
-					if (cell == null)
+					// The cell is null on the trailing row. A tap there requests the next page again
+					// after a failure and does nothing otherwise.
+					if (cell == null) {
+						retryNextPlaylist();
 						return;
+					}
 					PlaylistItem item = cell.getItem((Integer) v.getTag());
 					if (item == null)
 						return;
@@ -549,8 +607,19 @@
 					holder = (PlayListLineHolder) convertView.getTag();
 				}
 
-				// the extra last row triggers loading of the next page
-				if (position == getCount() - 1 && !isListEnd()) {
+				// the extra last row triggers loading of the next page, or offers a retry after a failure
+				boolean trailingRow = position == getCount() - 1 && !isListEnd();
+				boolean failedRow = trailingRow && nextPlaylistFailed;
+
+				// The failure uses only the first cell. Set on every bind, because rows are recycled.
+				holder.layout2.setVisibility(failedRow ? View.INVISIBLE : View.VISIBLE);
+
+				if (failedRow) {
+					mainLayout.setVisibility(View.VISIBLE);
+
+					holder.setupView(null);
+					holder.cell1.setupFailureView();
+				} else if (trailingRow) {
 					// Hidden and cleared so a recycled row shows no stale covers while the next
 					// page loads.
 					mainLayout.setVisibility(View.INVISIBLE);
